The tests for examples and apps only follow the first discovery: a published page or app appears, gets listed, and demos.xml or the toolset file is written. Nothing checks what happens when things change afterwards. Nobody verifies that a deleted published page leaves demos.xml, that installers added or deleted later are tracked, or that a deleted registered app is unregistered. Nobody verifies that an apps folder leaving the path unregisters its apps with a message. The declined-path case does not check that the path and toolset are untouched. These follow-up behaviours should be pinned down so they cannot silently regress.

The test class covers three jobs, as its class comment says: finding examples and writing demos.xml, exporting examples, and installing and registering apps. Every scenario follows the same arc. It builds a small toolbox under the temp directory, chooses the root with the add/remove button, waits for the configuration or a file to reflect what is there, and stops. Only one scenario, `anAppWrittenJustAfterAnotherFileIsFound`, looks at a file the test writes into the toolbox after it was chosen, and it covers only a newly written file.

That leaves the other half of each job untested. demos.xml is rewritten when the app name changes, and that is checked. Nothing checks that it is rewritten when an example goes away. `param.apps` is checked once with a single installer, but never as installers come and go. The registered-app flow is checked only through the checkbox, yet the app can lose its registration in other ways too. The app file can be deleted, or its folder can be taken off the MATLAB path. The declined test already names the message key "apps.path.removed.unregistered.title", but only asserts that it is not shown. So the message exists and nothing exercises the path that raises it.

The declined-path test is also loose. It checks that the confirmation was shown and that `param.registered.apps` is empty. It does not check that the apps folder stayed off the MATLAB path, that no DesktopToolset.xml was written, or that the checkbox did not stay ticked. If the code updated the path anyway and only skipped the bookkeeping, that test would still pass. I want three more assertions there: `MatlabPath.getPathFiles()` does not contain the apps folder, the toolset file does not exist, and the checkbox reads as unselected.

Before adding scenarios I want to remove some repetition the new tests would otherwise multiply. The checkbox name "toolbox.app.list.row.widget." + guid + ":" + relative path + ".checkbox" is built by hand in three tests, each time laid out differently. For a guid G and the viewer app it comes to "toolbox.app.list.row.widget.G:apps/viewer.mlapp.checkbox". I will add one method that builds the name from the relative path, and one that looks the checkbox up and returns null while the row is absent. The declined test already relies on `find` returning null for a missing checkbox, so that contract is not new. The three existing tests will use the helpers, and their lookups stay the same: the same name and the same component.

Likewise, the installer zip is written inline in `appsAreInstalledAndRegistered`. A test that adds a second installer later needs the same thing, so I will lift it into a static helper taking the file, the app name and the guid. For "Signal Viewer" and "app-1" it writes exactly the bytes the inline code writes today, "<app><name>Signal Viewer</name><guid>app-1</guid></app>", under the same "appmetadata.xml" entry. That test's behaviour does not change.

Three of the new scenarios start from a registered viewer, so I will also add a helper that registers it. It waits for the viewer's checkbox to appear, clicks it on the EDT, and waits until `param.registered.apps` contains apps/viewer.mlapp. The default for "toolbox.messages.auto" evidently accepts the path change, because `appsAreInstalledAndRegistered` clicks the same checkbox and ends up registered. So the helper does not touch that property. `appsAreInstalledAndRegistered` keeps its own explicit sequence, since it asserts the path-update message between the click and the registration.

The first new scenario covers examples. I publish ex1 and ex3 by writing html/ex1.html and html/ex3.html, choose the root, and wait until demos.xml contains "<source>/ex3.m</source>" and also holds ex1. Then I delete html/ex3.html. Today nothing says what follows. The new expectations are that `param.examples` no longer contains name="ex3", that demos.xml no longer contains "<source>/ex3.m</source>", and that ex1 survives in both places. I delete only the published page, not ex3.m. The existing test shows that a page in html is what makes an example listed, so removing the page is the direct counterpart.

The second scenario covers installers. It starts with viewer.mlappinstall and waits for one entry in `param.apps`. Next it writes sub/plotter.mlappinstall with a different guid and expects two entries, including that file. Last it deletes viewer.mlappinstall and expects exactly one entry, equal to the plotter installer. Using a subfolder for the second installer also checks that discovery is not limited to the root, much as sub/ex2.m does for examples.

The third scenario deletes a registered app. After `registerViewer` and a wait for DesktopToolset.xml to carry label="viewer", it deletes apps/viewer.mlapp. It then expects the checkbox row to vanish, `param.registered.apps` to become empty, and the toolset file to be deleted. The file is deleted, as it is when the last app is unticked in the existing test. A stale registration for a file that no longer exists would otherwise linger in the project and in the desktop toolset.

The fourth scenario takes the apps folder off the path. After registration it asserts the unregistered message has not appeared yet, so the later check cannot be satisfied by earlier output. It then calls `MatlabPath.remove` on the apps folder and waits for three things: the "apps.path.removed.unregistered.title" text, an empty `param.registered.apps`, and an unticked checkbox. It also expects the toolset file to be gone. The checkbox state is read with `isSelected` directly inside the await lambda. The declined test already clicks a checkbox inside an await lambda off the EDT, so this follows the file's habit rather than wrapping a `read` call, whose exception signature I would otherwise have to reason about inside the lambda.

Both registering scenarios put the apps folder on the real MATLAB path, so each removes it again in a finally block, like `appsAreInstalledAndRegistered`. In the path scenario this means a second removal of a folder that is already gone. I expect that to be harmless, but it still has to be checked against how `MatlabPath.remove` treats a folder that is not on the path. The finally block matters more when an await times out midway.

I considered driving the removal scenarios through the add/remove button instead, as the last test does in its finally block. That removes the whole toolbox, though, not a single example or app, so it would not show that the watcher reacts to individual deletions. Deleting files and changing the path directly is closer to what a user does. It also isolates one cause per scenario.

Finally, the class comment lists the jobs as found, written, exported, installed and registered. With these scenarios the class also covers keeping those results current as files and the path change. I will extend the comment so it stays true. No production code, no names other files rely on, and no existing assertion change. Each existing test makes the same checks as before, and the declined test makes more.

@@ -36,7 +36,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 7, 8 and 9: examples found and demos.xml written, examples exported, apps installed and registered. */
+/**
+ * Jobs 7, 8 and 9: examples found and demos.xml written, examples exported, apps installed and registered,
+ * and all of them kept current as files are deleted and the path changes.
+ */
 class ExamplesAndAppsTest {
     @TempDir
     Path fDir;
@@ -70,6 +73,16 @@
         return read(() -> find(fClient.getComponent(), AbstractButton.class, name));
     }
 
+    /** The name of the register checkbox in the app list row of an app, given relative to the toolbox root. */
+    private String appCheckboxName(String app) {
+        return "toolbox.app.list.row.widget." + configuration().getParamAsString("param.guid") + ":" + app + ".checkbox";
+    }
+
+    /** The register checkbox of an app, or null while the app list has no row for it. */
+    private JCheckBox appCheckbox(String app) {
+        return find(fClient.getComponent(), JCheckBox.class, appCheckboxName(app));
+    }
+
     private boolean shown(String text) {
         return fMessages.toString().contains(ToolboxPackagingResourceUtils.getString(text));
     }
@@ -86,6 +99,23 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /** Writes an app installer whose metadata names the app and its guid. */
+    private static void writeInstaller(Path file, String name, String guid) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry("appmetadata.xml"));
+            zip.write(("<app><name>" + name + "</name><guid>" + guid + "</guid></app>").getBytes());
+        }
+    }
+
+    /** Registers the viewer app, accepting the path change, and waits until it is registered. */
+    private JCheckBox registerViewer() throws Exception {
+        await(() -> appCheckbox("apps/viewer.mlapp") != null);
+        JCheckBox register = read(() -> appCheckbox("apps/viewer.mlapp"));
+        onEdt(register::doClick);
+        await(() -> configuration().getParamAsFileList("param.registered.apps").contains(fRoot.resolve("apps/viewer.mlapp").toFile()));
+        return register;
     }
 
     /** Chooses the examples in the export dialog that the export button opens; returns the dialog. */
@@ -144,18 +174,31 @@
     }
 
     @Test
+    void anExampleWhosePageIsDeletedIsDroppedFromDemosXml() throws Exception {
+        Files.createDirectories(fRoot.resolve("html"));
+        Files.writeString(fRoot.resolve("html/ex1.html"), "<html/>");
+        Files.writeString(fRoot.resolve("html/ex3.html"), "<html/>");
+        choose(fRoot, button("ts.add.remove.button"));
+        await(() -> text(fRoot.resolve("demos.xml")).contains("<source>/ex3.m</source>"));
+        assertTrue(text(fRoot.resolve("demos.xml")).contains("<source>/ex1.m</source>"));
+
+        Files.delete(fRoot.resolve("html/ex3.html"));
+        await(() -> !String.valueOf(configuration().getParamAsString("param.examples")).contains("name=\"ex3\""));
+        await(() -> !text(fRoot.resolve("demos.xml")).contains("<source>/ex3.m</source>"));
+        String demos = Files.readString(fRoot.resolve("demos.xml"));
+        assertTrue(demos.contains("<source>/ex1.m</source>"), demos);
+        assertTrue(String.valueOf(configuration().getParamAsString("param.examples")).contains("name=\"ex1\""));
+    }
+
+    @Test
     void appsAreInstalledAndRegistered() throws Exception {
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(fRoot.resolve("viewer.mlappinstall")))) {
-            zip.putNextEntry(new ZipEntry("appmetadata.xml"));
-            zip.write("<app><name>Signal Viewer</name><guid>app-1</guid></app>".getBytes());
-        }
+        writeInstaller(fRoot.resolve("viewer.mlappinstall"), "Signal Viewer", "app-1");
         choose(fRoot, button("ts.add.remove.button"));
         await(() -> configuration().getParamAsFileList("param.apps").size() == 1);
         assertEquals(fRoot.resolve("viewer.mlappinstall").toFile(), configuration().getParamAsFileList("param.apps").get(0));
         Path toolset = fRoot.resolve("DesktopToolset.xml");
 
-        JCheckBox register = read(() -> find(fClient.getComponent(), JCheckBox.class,
-                "toolbox.app.list.row.widget." + configuration().getParamAsString("param.guid") + ":apps/viewer.mlapp.checkbox"));
+        JCheckBox register = read(() -> appCheckbox("apps/viewer.mlapp"));
         try {
             onEdt(register::doClick);
             assertTrue(shown("apps.path.update.required.title"));
@@ -171,9 +214,58 @@
     }
 
     @Test
+    void installersAddedOrDeletedLaterAreTracked() throws Exception {
+        writeInstaller(fRoot.resolve("viewer.mlappinstall"), "Signal Viewer", "app-1");
+        choose(fRoot, button("ts.add.remove.button"));
+        await(() -> configuration().getParamAsFileList("param.apps").size() == 1);
+
+        writeInstaller(fRoot.resolve("sub/plotter.mlappinstall"), "Signal Plotter", "app-2");
+        await(() -> configuration().getParamAsFileList("param.apps").size() == 2);
+        assertTrue(configuration().getParamAsFileList("param.apps").contains(fRoot.resolve("sub/plotter.mlappinstall").toFile()));
+
+        Files.delete(fRoot.resolve("viewer.mlappinstall"));
+        await(() -> configuration().getParamAsFileList("param.apps").size() == 1);
+        assertEquals(fRoot.resolve("sub/plotter.mlappinstall").toFile(), configuration().getParamAsFileList("param.apps").get(0));
+    }
+
+    @Test
+    void aDeletedRegisteredAppIsUnregistered() throws Exception {
+        choose(fRoot, button("ts.add.remove.button"));
+        Path toolset = fRoot.resolve("DesktopToolset.xml");
+        try {
+            registerViewer();
+            await(() -> text(toolset).contains("label=\"viewer\""));
+            Files.delete(fRoot.resolve("apps/viewer.mlapp"));
+            await(() -> appCheckbox("apps/viewer.mlapp") == null);
+            await(() -> configuration().getParamAsFileList("param.registered.apps").isEmpty());
+            await(() -> !Files.exists(toolset));
+        } finally {
+            MatlabPath.remove(fRoot.resolve("apps").toString(), null);
+        }
+    }
+
+    @Test
+    void anAppWhoseFolderLeavesThePathIsUnregistered() throws Exception {
+        choose(fRoot, button("ts.add.remove.button"));
+        Path toolset = fRoot.resolve("DesktopToolset.xml");
+        try {
+            JCheckBox register = registerViewer();
+            await(() -> text(toolset).contains("label=\"viewer\""));
+            assertFalse(shown("apps.path.removed.unregistered.title"));
+            MatlabPath.remove(fRoot.resolve("apps").toString(), null);
+            await(() -> shown("apps.path.removed.unregistered.title"));
+            await(() -> configuration().getParamAsFileList("param.registered.apps").isEmpty());
+            await(() -> !register.isSelected());
+            await(() -> !Files.exists(toolset));
+        } finally {
+            MatlabPath.remove(fRoot.resolve("apps").toString(), null);
+        }
+    }
+
+    @Test
     void anAppWhosePathChangeIsDeclinedStaysUnregistered() throws Exception {
         choose(fRoot, button("ts.add.remove.button"));
-        String name = "toolbox.app.list.row.widget." + configuration().getParamAsString("param.guid") + ":apps/viewer.mlapp.checkbox";
+        String name = appCheckboxName("apps/viewer.mlapp");
         System.setProperty("toolbox.messages.auto", "1");
         try {
             await(() -> {
@@ -189,6 +281,9 @@
         assertTrue(shown("apps.path.update.required.title"));
         assertTrue(configuration().getParamAsFileList("param.registered.apps").isEmpty());
         assertFalse(shown("apps.path.removed.unregistered.title"));
+        assertFalse(MatlabPath.getPathFiles().contains(fRoot.resolve("apps").toFile()));
+        assertFalse(Files.exists(fRoot.resolve("DesktopToolset.xml")));
+        assertFalse(read(() -> find(fClient.getComponent(), JCheckBox.class, name).isSelected()));
     }
 
     @Test
@@ -199,8 +294,7 @@
         try {
             Files.writeString(fRoot.resolve("notes.txt"), "notes");
             Files.writeString(fRoot.resolve("apps/plotter.mlapp"), "% apps/plotter.mlapp");
-            await(() -> find(fClient.getComponent(), JCheckBox.class, "toolbox.app.list.row.widget."
-                    + configuration().getParamAsString("param.guid") + ":apps/plotter.mlapp.checkbox") != null);
+            await(() -> appCheckbox("apps/plotter.mlapp") != null);
         } finally {
             onEdt(button("ts.add.remove.button")::doClick);
         }
